After a verification code goes out, all a screen receives is the success hint; when the code was sent is lost. If the user leaves the login or phone-binding page and comes back, the new screen cannot tell that a code is still fresh, so it can only offer to send again at once. We want screens to be able to ask how long the user should still wait before requesting another code for a given phone and code type, using the screen's own interval. Only accepted requests should count, and sending itself must behave as it does today.

Today the accepted branch of `sendCode` does one thing: it returns the fixed hint through `Single.just`. The phone and `codeType` go into `api.code`, the reply is checked, and after that nothing records that a code went out. A screen can start its own countdown when the hint arrives, but that countdown can only live as long as the screen. Once the user leaves and returns, the fresh screen has nothing to resume from, and the natural result is a second SMS while the first is still on its way.

The class that sees the server accept the request is the right place to keep this. The callers are separate screens for login, password reset, phone binding, withdrawal and so on, each passing its own type number to `sendCode`. Having every one of them persist a timestamp would repeat the same bookkeeping, and each would have to get the failure case right alone. Here there is a single point where acceptance is known, so one `put` into a map covers them all.

I considered making `sendCode` itself refuse a request that comes too soon. I don't want that: it would give existing callers an error they do not get now, and it would need a fixed interval in the client that may disagree with the server's rule. So `sendCode` keeps sending whenever asked, and the new `getResendDelay` only answers a question. The screen passes its own `intervalMillis`, because the screen owns the countdown, and nothing in these lines tells me what the server enforces.

The answer is a remaining time rather than the raw moment of sending. A raw timestamp would need a special value for "never sent" and would make each screen do the subtraction. With a remaining time, zero covers both "nothing sent" and "interval already over", which a button treats the same way. I make the method static because callers go through `CodeModel.get()` and probably see only the interface type; a static method needs no new member on that interface. The map is static to match, so the answer does not depend on which instance did the sending.

Take phone 13800000000 with type 2, accepted when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines the subscriber gets the hint string, and a screen opened at 125000 can learn nothing more. With the change, that screen calls `getResendDelay` with 60000 and gets 35000, since 25000 milliseconds have passed. At 170000 the subtraction gives minus 10000, and `Math.max` turns it into 0. Asking for the same phone with type 3 gives 0 as well, because no code of that type was accepted.

The key joins the type and the phone, so a password reset code does not hold back a login code. Putting the integer first with a colon after it means two different pairs cannot produce the same key. I leave the uid out: the wait concerns messages arriving at a phone, and a change of account does not alter that. The phone is used exactly as passed, so a screen has to ask with the same string it sent.

The clock matters. Wall time can be moved by the user or by network sync, which could stretch or cancel a wait, so I use `elapsedRealtime`, which also keeps counting while the device sleeps. The header says the call runs on the io scheduler while results arrive on the main thread, so the write and a screen's read can happen on different threads; a `ConcurrentHashMap` handles that. The write happens before the hint is emitted, so a subscriber that asks on receiving it already sees the new wait.

Some limits I accept. The record lives in memory, so it disappears with the process, and the map keeps one small entry per phone and type used in that time. If a screen is disposed while the request is in flight, the reply may never reach the branch that records it, and the delay then stays at its earlier value. A rejected or empty reply records nothing and leaves an older entry alone, because no new code was confirmed.

A test should pin down that the delay is 0 before any send, positive and no larger than the interval after an accepted reply, and 0 again once the interval has passed. It should also check that a rejected reply starts no wait and that another type or phone is unaffected. The hint text must still reach the subscriber unchanged, and a second `sendCode` within the interval must still issue a request.

@@ -3,9 +3,13 @@
  * string or an error. The request carries the phone, the current uid and a CodeType value, and the
  * reply is checked in flatMap. The call runs on the io scheduler, and results arrive on the
  * Android main thread.
+ *
+ * The time of each accepted request is kept in memory per phone and code type, so that a screen
+ * can resume its resend countdown after it has been closed and opened again.
  */
 package com.priderex.xchat_android_core.code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.priderex.xchat_android_core.auth.AuthModel;
@@ -18,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,8 +39,15 @@
      * One Retrofit proxy per CodeModel instance, created when that instance is built.
      */
     private final Api api = HttpManager.create(Api.class);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request, by sentKey. Written on the io
+     * scheduler and read from any thread.
+     */
+    private static final ConcurrentMap<String, Long> SENT_TIMES = new ConcurrentHashMap<>();
+
     @Override
-    public Single<String> sendCode(String phone, int codeType) {
+    public Single<String> sendCode(final String phone, final int codeType) {
         // The uid is read when sendCode is called, not when the Single is subscribed. A later
         // login change does not alter an already built request.
         return api.code(phone, AuthModel.get().getCurrentUid(), codeType)
@@ -43,6 +57,9 @@
                         // A null body and a body whose isSuccess() is false both go to the error
                         // branch.
                         if(result != null && result.isSuccess()){
+                            // Recorded before the hint is emitted, so a subscriber that asks for
+                            // the resend delay on success already sees this request.
+                            SENT_TIMES.put(sentKey(phone, codeType), SystemClock.elapsedRealtime());
                             return Single.just("验证码已发送到您的手机，请注意查收");
                         }else{
                             // Fallback text, used when the result is null or its message is empty;
@@ -56,6 +73,29 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells how long the user should still wait before asking for another code. This is only a
+     * hint for the screen; sendCode does not check it.
+     *
+     * @param phone          the phone exactly as it was passed to sendCode
+     * @param codeType       the code type that was passed to sendCode
+     * @param intervalMillis the wait the screen wants between two codes
+     * @return the remaining milliseconds, or 0 if the interval is over or no request for this
+     * phone and type has been accepted since the process started
+     */
+    public static long getResendDelay(String phone, int codeType, long intervalMillis) {
+        Long sentAt = SENT_TIMES.get(sentKey(phone, codeType));
+        if(sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    private static String sentKey(String phone, int codeType) {
+        return codeType + ":" + phone;
     }
 
     private interface Api {
